The start-up test calls the welcome on the main screen "one-time", but nothing checks that it stays away. The test only checks that the welcome appears the first time the main screen opens. If it came back on every start, the suite would still pass. Users would then be greeted on every launch after confirming the outdated-app notice.

The suite should cover a second pass through the splash screen: the notice appears again, confirming it opens the main screen with its tabs, and no welcome dialog comes with it. The existing cold-start checks stay exactly as they are.

Today the single test does the whole first run in one method. It starts the splash screen, waits on `poiUpdate`, and checks the notice text, the stations and the download count. It then clicks the positive button of the latest `MaterialDialog` and reads the started intent from the splash shadow. From that intent it builds `Main2Activity` and checks the three tabs. Finally it reads `android.R.id.message` from the latest dialog and expects it to start with "Проверяйте остатки по карте". The only thing checked about a second run is the download count.

The gap is the word "one-time" in the header comment. The test proves the welcome appears once, but not that it appears only once. The second `start()` in the existing test never confirms the notice and never builds a second main screen, so the path where the welcome would repeat is never taken. A regression in whatever remembers that the welcome was seen would go unnoticed.

To cover it, I need to walk the confirm-and-open sequence twice, and copying six lines of shadow plumbing is not something I want to do. I will pull it into a private helper that takes the splash activity and does three things. It clicks the positive action of the notice, checks that the captured intent targets `Main2Activity`, and returns the activity built from that intent. The comment explaining why Robolectric needs the captured intent moves with that code, so it stays true. The welcome text check also moves into a small assertion helper, so both tests phrase it the same way.

The existing test keeps every assertion it has today. These are the notice text, "№ 12" for "770001", the two alternative elements, three downloads after the first start, three tabs, the welcome prefix, and still three downloads after the second start. Only the way the main screen is reached changes, and the checks run in the same order as before. I am not splitting the download checks into separate tests. The second-start count depends on state left by the first start in the same method, and I do not want a fresh `Backend` in another test to see a different picture.

The new test starts cold, confirms the notice and checks the welcome through the shared helper. Then it starts again and checks `Backend.dialogText()` for "Приложение устарело". That check matters because the helper casts the latest dialog to `MaterialDialog`. If the notice did not come back, the latest dialog would be the welcome, and the cast would fail with an unhelpful message rather than a clear assertion. The test Backend still reports the app as outdated, so the notice probably shows on every start. That has to hold for the test to be meaningful.

To prove the welcome is absent the second time, reading `android.R.id.message` from the latest dialog is the wrong tool. After the second main screen opens, the latest dialog is most likely still the notice, and a `MaterialDialog` need not have that view id at all. Counting is more robust. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. I take its size after the second notice has appeared and compare it with the size after the second `Main2Activity` is built. If they are equal, no dialog, and so no welcome, came with the second main screen. Clicking the positive button only dismisses the notice and should not add a new entry.

Take the first run as an example. The welcome is the latest dialog and its text starts with "Проверяйте остатки по карте". On the second run, suppose the shown-dialog count is some n right after the notice appears. With the welcome correctly suppressed, it is still n after the main screen is set up, and the assertion passes. If the remembered flag were lost, the welcome would be shown again, the count would become n + 1, and the test would fail on the line that names the problem. Under the present code that case produces no failure at all.

An edge case is what persists between the two main screens inside one test. Robolectric keeps shared preferences and the files directory for the whole test method and resets them between methods. The new test therefore starts with no memory of an earlier welcome, and its own first pass must show it. That is why it repeats the welcome check before the second start instead of assuming it. I also check the tab count on the second main screen, so a screen that failed to set up cannot pass simply by showing nothing.

The header comment and the class Javadoc should both say that the welcome does not return on a later start, since that is now a checked promise. No imports are needed: `ShadowDialog`, `MaterialDialog`, `TabLayout` and `TextView` are already imported, and the helpers use only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks a cold start against the test Backend. The splash screen downloads the station files,
  * then shows the outdated-app notice. Confirming the notice opens the main screen, which shows
- * three tabs and the one-time welcome. A second start must not download the files again. Each test
- * gets a fresh Backend and stops it afterwards.
+ * three tabs and the one-time welcome. A second start must not download the files again, and the main
+ * screen opened after it must not show the welcome a second time. Each test gets a fresh Backend and
+ * stops it afterwards.
  */
 package ru.valnodor.virtualcard;
 
@@ -28,7 +29,10 @@
 import ru.valnodor.virtualcard.model.Elements;
 import ru.valnodor.virtualcard.requests.Requests;
 
-/** The start: splash screen, station data from the file service, the outdated-app notice, the main screen. */
+/**
+ * The start: splash screen, station data from the file service, the outdated-app notice, the main
+ * screen, and the welcome that appears only on the first start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private Backend backend;
@@ -54,6 +58,21 @@
         return splash;
     }
 
+    /** Confirms the outdated-app notice of the given splash screen and opens the main screen it starts. */
+    private Main2Activity confirmNotice(SplashActivity splash) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Robolectric records started activities without launching them, so the main screen is
+        // built from the captured intent.
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(Main2Activity.class, main).setup().get();
+    }
+
+    private static void assertWelcomeShown() {
+        TextView welcome = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(welcome.getText().toString().startsWith("Проверяйте остатки по карте"));
+    }
+
     @Test
     public void startLoadsStationsAndOpensMainScreenAfterTheNotice() throws Exception {
         SplashActivity splash = start();
@@ -64,20 +83,29 @@
         // against this count.
         assertEquals(3, backend.servers.files.downloads());
 
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Robolectric records started activities without launching them, so the main screen is
-        // built from the captured intent.
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), main.getComponent().getClassName());
-        Main2Activity mainScreen = Robolectric.buildActivity(Main2Activity.class, main).setup().get();
+        Main2Activity mainScreen = confirmNotice(splash);
         assertEquals(3, ((TabLayout) mainScreen.findViewById(R.id.tabs)).getTabCount());
         // the one-time welcome
-        TextView welcome = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(welcome.getText().toString().startsWith("Проверяйте остатки по карте"));
+        assertWelcomeShown();
 
         start();
         // The count is still 3 after a second start, so stations already loaded are not fetched
         // again.
         assertEquals(3, backend.servers.files.downloads());
     }
+
+    @Test
+    public void welcomeIsNotShownAgainOnTheSecondStart() throws Exception {
+        confirmNotice(start());
+        assertWelcomeShown();
+
+        SplashActivity again = start();
+        // The Backend still reports the app as outdated, so the notice comes back on every start.
+        assertEquals("Приложение устарело", Backend.dialogText());
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        Main2Activity secondMain = confirmNotice(again);
+        assertEquals(3, ((TabLayout) secondMain.findViewById(R.id.tabs)).getTabCount());
+        // No dialog comes with the second main screen, so the welcome is not repeated.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+    }
 }
